The presence test only covers opening a devis. It waits until the server records Ana on devis 42, then cancels the follow. Nothing checks what happens when a devis is closed while the follow keeps running, so a devis that stays marked as open for colleagues would go unnoticed. Please cover closing and reopening the devis 42 banner during one follow. After closing, the server must still list Ana, but with no devis. After reopening, it must list devis 42 again. The existing check should also require the exact devis list instead of accepting extra entries.

The existing test follows one direction of the presence flow. Its polling block calls Snapshot.sendApplyNotifications(), signals again as the second client, and reads Ana's entry from the list that the server returns. As soon as that entry contains 42L the wait ends, and the header comment says that the follow is then cancelled. Ana therefore leaves devis 42 only by disconnecting altogether, and no step closes the devis while she stays connected.

That missing step matters because this presence tells other users who is working on a devis. If closing the banner did not reach the server, colleagues would keep seeing Ana on devis 42 until she quit, and this test would still pass. The opposite mistake is also possible: closing a devis could remove Ana from the server's list entirely. The new case has to tell these two failures apart from the correct result, which is Ana present with an empty devis list.

I want a second test instead of more steps in the first one. The first test already covers the signal, the connected list, the shared devis and the departure, so a failure in a long combined scenario would be harder to locate. The new test needs only BandeauDevisOuvert("42") behind a mutableStateOf flag, with Presence.suivre running as Ana throughout. Changing the flag removes the banner from the composition or puts it back, which is how a screen would close and reopen a devis. The second client has no open devis in this test, so 42 can only come from Ana's own banner.

Both tests need the same polling, including the snapshot notification that the present comment explains. I would move it into attendreDevisAna, an extension on ComposeUiTest that receives the second client, the Connecte it signals and the expected devis list. Copying the block would mean three more waits, each depending on the same Snapshot.sendApplyNotifications() call. Forgetting that call in one copy could leave a test waiting for a change that the follow never hears about. The 10_000 millisecond timeout stays as it is.

The condition also becomes an equality. With an entry whose devis is [42], the present contains(42L) is true and a comparison with listOf(42L) is true as well. With [42, 7], the present condition still accepts the entry, whereas the equality rejects it and the wait times out. The first test opens only devis 42, so the stricter form describes what it really expects. Closing needs equality in any case, because a contains check cannot express that the list is empty.

A missing entry needs care. When Ana is not in the returned list, singleOrNull gives null, and null is not equal to emptyList(). If closing the banner disconnected her, the wait would therefore time out instead of passing by accident. If 42 remained, the comparison of [42] with an empty list would fail in the same way. The order of the waits matters too: Ana's first signal may reach the server before the banner is taken into account, with an empty list. The test must therefore see [42] before it closes the banner, otherwise the wait for an empty list could succeed without any closing having been signalled.

After the closing step I also wait until Presence.connectes holds two users, so the local list is checked along with the server. A wait is safer than an immediate assertion, because the server can record a signal before the follow has processed the response. Reopening then has to bring back exactly [42], which shows that closing does not stop later openings from being signalled within the same follow.

Presence is probably shared between the two tests, so the new test cancels and joins its follow in an inner finally, before the server stops. A failed wait then leaves no follow running behind it. One point still has to be checked: the follow probably reacts to closing a devis as it does to opening one, but if closing only went out with a periodic signal, that period would have to be shorter than 10_000 milliseconds. The header comment gains a description of the second scenario, since it currently describes only one.

@@ -3,11 +3,15 @@
  * Bob. Presence.suivre follows as Ana in a background coroutine while the UI shows the connected
  * list and the open-devis banner. The test waits until the server records Ana on devis 42, then
  * cancels the follow and checks that only Bob remains, both on the server and locally.
+ * A second test closes and reopens the devis banner during one follow: the server must drop the
+ * devis and then list it again, while Ana stays connected all along.
  */
 package com.quaneza.telranex2.web.presence
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -50,13 +54,7 @@
             onNodeWithContentDescription("2 connectés").performClick()
             onNodeWithText("Ana Dupont (vous)").assertExists()
             onNodeWithText("Devis N° 42 · POSTE-2").assertExists()
-            waitUntil(timeoutMillis = 10_000) {
-                // Comme le gestionnaire de snapshots du bureau : publie l'ouverture du devis au suivi.
-                Snapshot.sendApplyNotifications()
-                // Each poll re-signals Bob and looks in the returned list for Ana's entry with
-                // devis 42.
-                runBlocking { autre.signaler(bob).singleOrNull { it.login == "ana" }?.devis?.contains(42L) == true }
-            }
+            attendreDevisAna(autre, bob, listOf(42L))
             runBlocking {
                 // cancelAndJoin waits until the follow has finished, and the test then expects
                 // only Bob to remain on the server.
@@ -70,4 +68,43 @@
             serveur.arreter()
         }
     }
+
+    @Test fun `fermer puis rouvrir un devis met a jour le signalement sans deconnecter`() = runComposeUiTest {
+        val serveur = Serveurs.presence()
+        val autre = PresenceApi(serveur.url, "cle-locale")
+        // Bob has no devis open here, so devis 42 can only come from Ana's banner.
+        val bob = Connecte("instance-bob", "bob", "Bob", "POSTE-2", "Devis", emptyList())
+        val ouvert = mutableStateOf(true)
+        try {
+            runBlocking { autre.signaler(bob) }
+            val suivi = CoroutineScope(Dispatchers.Default).launch {
+                Presence.suivre(ConfigPresence(serveur.url, "cle-locale", "POSTE-1"), "ana", "Ana") { "Devis" }
+            }
+            try {
+                setContent { if (ouvert.value) BandeauDevisOuvert("42") }
+                // Seen open first, so that the empty list below can only come from the closing.
+                attendreDevisAna(autre, bob, listOf(42L))
+                ouvert.value = false
+                attendreDevisAna(autre, bob, emptyList())
+                waitUntil(timeoutMillis = 10_000) { Presence.connectes.size == 2 }
+                ouvert.value = true
+                attendreDevisAna(autre, bob, listOf(42L))
+            } finally {
+                // No follow may outlive the test, even when a wait fails.
+                runBlocking { suivi.cancelAndJoin() }
+            }
+        } finally {
+            serveur.arreter()
+        }
+    }
+
+    /** Attend que le serveur liste Ana avec exactement ces devis ; une Ana absente ne convient jamais. */
+    private fun ComposeUiTest.attendreDevisAna(autre: PresenceApi, bob: Connecte, attendus: List<Long>) {
+        waitUntil(timeoutMillis = 10_000) {
+            // Comme le gestionnaire de snapshots du bureau : publie l'ouverture ou la fermeture au suivi.
+            Snapshot.sendApplyNotifications()
+            // Each poll re-signals Bob and reads Ana's entry from the returned list.
+            runBlocking { autre.signaler(bob).singleOrNull { it.login == "ana" }?.devis == attendus }
+        }
+    }
 }
